Custom native ads can tell the controller "ad has loaded" more than once. When only the icon is required, every later asset load that still finds the icon available fires the signal again. Only when both assets are required does a single signal follow naturally. Apart from waiting for that callback, callers also have no way to ask the model whether its required assets are ready. The controller should hear about the load exactly once, and the model should answer directly whether everything it requires has loaded. The current rule that nothing is announced when neither asset is required stays.

Today `imageAssetHasLoaded` checks the controller for null and then walks a three-way if chain over `modelRequiresImage` and `modelRequiresIcon`. Each branch checks the matching availability through `isIconAvailable()` and/or `isImageAvailable()` and calls `mController.adHasLoaded()` when they are true. The chain has no memory. Every call re-evaluates availability from scratch, and any call that finds the required assets present fires the signal again.

The name and the header comment ("When assets finish loading") suggest the base model probably calls this hook once per finished asset. Take an icon-only model, with `requiresIcon` true and `requiresImage` false, whose payload also carries an image. The icon finishes first, so `isIconAvailable()` is true and `adHasLoaded` fires. The image finishes next, the hook runs again, the icon-only branch finds `isIconAvailable()` still true, and `adHasLoaded` fires a second time. The same happens in the image-only case when the icon finishes after the image. In the case where both are required, the first call usually finds one asset missing and does nothing. Only a further call after both are present would repeat the signal there. A controller that treats `adHasLoaded` as a one-time event, for example to hand the ad to the host app, can end up doing that work twice.

The second gap is that readiness lives only inside that if chain. A caller that wants to know whether the model is ready cannot ask. It can only wait for the controller callback. The readiness rule is simple to state on its own: every required asset must be available. It deserves a public method.

So I'm adding a public `areRequiredAssetsAvailable()`. It returns false if the image is required and `isImageAvailable()` is false, false if the icon is required and `isIconAvailable()` is false, and true otherwise. For the three cases the old chain covered, this gives the same answers as its inner conditions. Both required means both must be available, and one required means only that one must be. I prefer this to keeping the three branches and copying a guard into each. The branches differ only in which availability they test, and a single readiness method serves both the hook and outside callers.

For the one-time behaviour I'm adding a private `loadReported` field, false at construction. The hook returns early when it is already set. When the model is ready, the hook sets the flag and then calls `adHasLoaded`. A read-only `hasReportedLoad()` exposes the flag, so a caller can tell whether this model has already announced itself. The flag is set only on the path that actually notifies. The null-controller path still logs its warning and returns without touching it, so a model whose controller was missing has not falsely "reported".

The case where neither asset is required needs care. The old chain matched no branch there, and the existing comment says plainly that `adHasLoaded` is never called from this hook in that case. The controller probably handles that case itself, since no image assets need to arrive. If the hook started announcing here, that could produce exactly the double signal I'm trying to remove. So the hook keeps an explicit early return when both flags are false, and the comment is reworded to fit.

`areRequiredAssetsAvailable()` still answers true in that case, because nothing is outstanding. That is the honest answer for an outside caller. It does not affect the hook because of the early return. The method's doc comment says that a model with no requirements is always ready.

Walking the examples through the new lines: in the icon-only model, the icon load finds the flag false and the model ready, so it sets `loadReported` and calls `adHasLoaded` once. The image load then finds `loadReported` true and returns, so there is no second call. When both are required and the image arrives first, `areRequiredAssetsAvailable()` is false because `isIconAvailable()` is false, so nothing happens. The icon's arrival then makes it true and fires the one signal. With neither required, both calls return at the second check, as before.

Nothing else in the class changes. The getter overrides still record `usedHeadline`, `usedImage` and `usedIcon`. `isValid` keeps its rule. `imageAssetFailedToLoad` still does nothing. The constructor signature is unchanged, so `CustomAdItem`, which builds its item from a `CustomModel` and calls `isValid`, `getHeadline`, `getImage` and `getIcon`, is unaffected. Two comments are updated because they would otherwise be incomplete: the class header now says the controller is told once and that callers can ask about readiness, and the constructor doc now notes that the two flags also drive `areRequiredAssetsAvailable`.

Tests should cover several things. For an icon-only model, two hook calls with the icon available must produce exactly one `adHasLoaded`, and `hasReportedLoad()` must be true afterwards. For a model requiring both assets, a call with only the image available must produce nothing and leave `areRequiredAssetsAvailable()` false. A later call with both available must produce one signal. A model requiring neither must never call the controller from the hook, yet `areRequiredAssetsAvailable()` must be true. With a null controller, the warning must be logged and `hasReportedLoad()` must stay false.

@@ -1,7 +1,8 @@
 /*
  * Ad model for custom native ads that records which assets the host app has read, so an impression
  * counts only after the headline and an image or icon were fetched. When assets finish loading, it
- * tells the controller the ad has loaded once the required image and/or icon are available.
+ * tells the controller, a single time, that the ad has loaded once the required image and/or icon
+ * are available. Callers can also ask the model directly whether those assets are ready.
  */
 package com.belbelix.androidsdk.custom;
 
@@ -29,12 +30,18 @@
     private boolean modelRequiresIcon = false;
     private boolean modelRequiresImage = false;
 
+    /**
+     * Set once the controller has been told that the ad has loaded, so later asset loads do not
+     * repeat the signal.
+     */
+    private boolean loadReported = false;
+
     // Controller in use
     private BelbelixCustom mController = null;
 
     /**
      * The two flags say which assets must be present before the controller hears that the ad has
-     * loaded.
+     * loaded, and which assets areRequiredAssetsAvailable waits for.
      */
     public CustomModel(JSONObject jsonValues, BelbelixCustom controller, String requestID, boolean requiresIcon, boolean requiresImage) throws IllegalArgumentException, Exception {
         super(jsonValues, requestID);
@@ -69,29 +76,47 @@
             return;
         }
 
-        // With neither image nor icon required, no branch matches and adHasLoaded is never called
-        // from here.
-        if (modelRequiresImage && modelRequiresIcon) {
-            if (isIconAvailable() && isImageAvailable()) {
-                // We are displaying Ad here
-                mController.adHasLoaded();
-            }
-        } else if (!modelRequiresImage && modelRequiresIcon) {
-            if (isIconAvailable()) {
-                // We are displaying Ad here
-                mController.adHasLoaded();
-            }
-        } else if (modelRequiresImage && !modelRequiresIcon) {
-            if (isImageAvailable()) {
-                // We are displaying Ad here
-                mController.adHasLoaded();
-            }
+        // With neither image nor icon required, adHasLoaded is never called from here.
+        if (!modelRequiresImage && !modelRequiresIcon) {
+            return;
+        }
+
+        // A later asset load must not announce the same ad a second time.
+        if (loadReported) {
+            return;
+        }
+
+        if (areRequiredAssetsAvailable()) {
+            loadReported = true;
+            // We are displaying Ad here
+            mController.adHasLoaded();
         }
     }
 
     @Override
     public void imageAssetFailedToLoad() {
         return;
+    }
+
+    /**
+     * Tells whether every asset this model requires has finished loading. A model that requires
+     * neither an image nor an icon has nothing to wait for and is always ready.
+     */
+    public boolean areRequiredAssetsAvailable() {
+        if (modelRequiresImage && !isImageAvailable()) {
+            return false;
+        }
+        if (modelRequiresIcon && !isIconAvailable()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this model has already told the controller that the ad has loaded.
+     */
+    public boolean hasReportedLoad() {
+        return loadReported;
     }
 
     @Override
